When the complaint list is opened or pulled without a network, the screen reports the error and then stays as it is, even after the connection returns. The same happens when the connection drops while the list is loading. The user has to think of pulling again, and an empty screen looks as if there were no complaints. The list should load by itself once the network is back and the screen is in front, showing the progress layout if it has nothing to display. A failure while the network stays up must not cause repeated requests.

The screen has two ways to ask for data: the first load in onCreate and the pull listener. Both check NetWorkUtil.isNetWorkConnected first, and both treat a missing network as the end of the matter. In onCreate the offline branch calls displayNetworkError and makes noRecordInfo visible. In the pull listener it calls displayNetworkError and closes the refresh animation. Neither leaves any trace that a load is still owed, so nothing can act when the connection returns.

A third case is a load that starts with a network and loses it on the way. That ends in the -1 branch of the handler, which closes the refresh animation and, if _actionData is empty, swaps the progress layout for the no-record one. Again the screen forgets that it wanted something. On an empty screen this is the worst outcome, because "no records" is also what a supplier with no complaints would see.

The missing piece is therefore a small memory, so I add _syncPending. The two offline branches set it, and so does the -1 branch when the network is to blame. synMyRequireAction clears it at the top, because any load that starts, whoever asked for it, is the one that was owed. Putting the clearing there rather than in each caller means that a manual pull after reconnecting also settles the debt.

Something then has to notice the connection. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a delayed message on a Handler would also work, but it wakes the phone for nothing and reacts late. A receiver declared for the whole application would be too wide: only this screen cares, and only while somebody is looking at it. Reading the connection state is something NetWorkUtil probably needs already, so I expect no new permission, but the manifest is worth a check.

All automatic loads go through one method, syncPendingList. It returns at once unless a load is pending, the screen is in front and the network is up. Otherwise it starts synMyRequireAction with a fresh handler from getListHandler, as a pull does. onResume calls it directly too, so a connection that came back while the screen was covered is not missed, and I need not depend on a broadcast arriving at registration. If one does arrive, _syncPending is already false and nothing happens twice.

Take an example: the screen opens with no network and the connection returns a minute later. Today noRecordInfo becomes visible and stays visible until the user pulls. With the new lines _syncPending is true after onCreate, and the call in onResume finds no network and returns. When the broadcast arrives with the network up, noRecordInfo is hidden, progressBar is shown and one load starts. Several broadcasts during the same reconnection still give one load, because the first clears the flag.

The failure branch needs more care than the offline branches, since -1 covers every exception of the worker and not just a lost connection. If I marked every failure as pending, a server that answers with rubbish would be asked again at each resume and each connectivity change. So the branch marks the load only when the network is down at that moment or was seen to go down since the load began.

That second condition is there for short drops. Suppose a load starts, the connection drops and comes back, and only then does the request fail. When -1 is handled, isNetWorkConnected is true again, so checking the present state alone would miss the cause, and the reconnect broadcast has already gone by with nothing pending. The receiver therefore sets _networkLostSinceSync whenever it finds the network down, and synMyRequireAction resets it. In this example the -1 branch finds it true, sets _syncPending and calls syncPendingList, which loads again at once.

This cannot turn into a tight loop. Each load starts with _networkLostSinceSync false, so a second failure brings a third load only if the connection was lost once more in between or is down now. In the latter case syncPendingList returns and waits. For the plain server failure, with the network up throughout, both conditions are false: _syncPending is not set, and the user sees what the branch shows today.

What the user sees during an automatic load depends on whether there is a list already. If _actionData is empty, syncPendingList hides noRecordInfo and shows progressBar, which the _afterInit check in synMyRequireAction would do only for the first load. If complaints are on display they stay readable while the fresh ones are fetched. I do not open the modal progress dialog here, because the user has not asked for anything and should not be blocked. The comment on _afterInit says the progress layout is made visible only once, so it has to be corrected.

The _inFront flag matters mostly for the handler. A reply may arrive after the user has left, and without the flag the -1 branch could start another request for a screen that is paused or finished. With it the pending mark simply waits, and a screen that comes back picks it up in onResume. Everything that touches these flags runs on the main thread: the lifecycle methods, the pull listener, the receiver and the handler. Plain booleans are enough.

Some gaps remain, and I accept them. A drop that begins and ends entirely while the screen is covered is not seen, because the receiver is not registered then. A load started on reconnection may also fail because the network is reported up before it really works, and then no further attempt follows. In both cases pulling works as before. An offline pull during a running load can also lead to one extra load later, which does no harm.

The onCreate branch calls showProgressDialog before it tests the network. I leave that order alone; whether displayNetworkError closes the dialog still has to be checked in the base class. For callers nothing changes: the complaint icon starts this activity by its class, and the supplier test expects the same class to be current after opening it. The difference they could notice is a request sent without a pull once a connection returns.

A test should open the screen offline, turn the network on and expect exactly one load and a hidden no-record layout. It should repeat that with an offline pull over an existing list and expect the old rows to stay until the reply. It should let a load fail with the network up and expect no second request, then fail one after a short drop and expect one. Finally, it should restore the network while the screen is paused and expect the load only on resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the supplier complaint list in a pull-to-refresh list. onCreate and every pull call
- * synMyRequireAction with a fresh handler from getListHandler. The sync runs a RestTemplate GET on
+ * Shows the supplier complaint list in a pull-to-refresh list. onCreate, every pull and
+ * syncPendingList call synMyRequireAction with a fresh handler from getListHandler. syncPendingList
+ * makes up for a load that was lost to a missing network, as soon as the connection is back and
+ * the screen is in front. The sync runs a RestTemplate GET on
  * a worker thread and posts the status code and parsed XML response back as a Message.
  * handleMessage then runs on the main thread, refills _actionData in place and switches between
  * the progress and no-record layouts. The adapter is created at start when the network is up,
@@ -8,6 +10,11 @@
  */
 package com.sollazo.imanage.purcharseorder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +51,37 @@
     private String _actionListUrl = "m/mProductReceived.do?method=doSyncSupperComplanitRecItemList";	//投诉列表地址
     private ListView _listView;	 	// 显示列表
     /**
-     * Set true by the first sync, so the progress layout is made visible only once and not on
-     * every pull.
+     * True while a load is still owed to the user because the network was missing. Any sync that
+     * starts clears it.
+     */
+    private boolean _syncPending = false;	// 是否有待同步的数据
+    /**
+     * Set when the network is seen down after the latest sync began, so that a failure can be put
+     * down to the connection even if it is back by the time the failure is handled.
+     */
+    private boolean _networkLostSinceSync = false;	// 同步开始后网络是否断开过
+    /**
+     * True between onResume and onPause; pending loads start only then.
+     */
+    private boolean _inFront = false;	// 界面是否在前台
+    /**
+     * Registered only while the screen is in front. Several broadcasts may arrive for one
+     * reconnection; the first one clears _syncPending, so only one sync is started.
+     */
+    private final BroadcastReceiver _networkReceiver = new BroadcastReceiver() {	// 网络状态监听器
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetWorkUtil.isNetWorkConnected(ComplaintActivity.this)) {
+				syncPendingList();
+			} else {
+				_networkLostSinceSync = true;
+			}
+		}
+    };
+    /**
+     * Set true by the first sync, so synMyRequireAction makes the progress layout visible only
+     * once and not on every pull. syncPendingList shows it again when the list is empty.
      */
     private boolean _afterInit = false; 	// 是否初始化
     /**
@@ -77,6 +113,7 @@
 						synMyRequireAction(getListHandler());					//同步数据列表
 					} else {
 						displayNetworkError();
+						_syncPending = true;	//网络恢复后自动同步
 						mPullRefreshListView.onRefreshComplete();
 					}
 				}
@@ -87,6 +124,7 @@
 		if (!NetWorkUtil.isNetWorkConnected(this)) {
 			displayNetworkError();
 			noRecordInfo.setVisibility(View.VISIBLE);
+			_syncPending = true;	//网络恢复后自动同步
 		} else {
 			// The sync starts before the adapter is set. The reply is queued on the main thread
 			// and handled only after onCreate returns, so the adapter exists by then.
@@ -98,6 +136,40 @@
 		}
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_inFront = true;
+		registerReceiver(_networkReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		syncPendingList();
+	}
+
+	@Override
+	protected void onPause() {
+		_inFront = false;
+		unregisterReceiver(_networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 网络恢复后，同步之前因断网未能加载的投诉列表
+	 */
+	private void syncPendingList() {
+		if (!_syncPending || !_inFront || !NetWorkUtil.isNetWorkConnected(this)) {
+			return;
+		}
+		Log.d(TAG,"#####network is back, sync pending list");
+		// Records already on display stay readable during the sync; only an empty screen switches
+		// from the no-record layout to the progress layout.
+		if (_actionData.isEmpty()) {
+			noRecordInfo.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		synMyRequireAction(getListHandler());
+	}
+
 	/**
 	 * 投诉列表的回调function
 	 *
@@ -142,6 +214,14 @@
 						progressBar.setVisibility(View.GONE);
 						noRecordInfo.setVisibility(View.VISIBLE);	//显示没有数据提示
 					}
+					// Only a failure that goes with a lost connection is made up for later. A
+					// failure with the network up throughout is left to the next pull, so a
+					// faulty server is not asked again and again.
+					if (_networkLostSinceSync
+							|| !NetWorkUtil.isNetWorkConnected(ComplaintActivity.this)) {
+						_syncPending = true;
+						syncPendingList();
+					}
 				}
 
 			}
@@ -153,6 +233,9 @@
 	 * @param handler
 	 */
 	private void synMyRequireAction(final Handler handler) {
+		// Whoever asked for it, this sync is the one that was pending.
+		_syncPending = false;
+		_networkLostSinceSync = false;
 		if (!_afterInit){	//初始化
 			_afterInit = true;
 			progressBar.setVisibility(View.VISIBLE);
